When a numeric target column is checked against a numeric source, the comparison helper only knows which source types should warn. Every other numeric source is accepted silently, including a numeric code it has no rule for. A numeric target with an unknown code, by contrast, is already rejected as "not recognized". So a numeric type that the rules do not cover slips through unchecked, but only when it sits on the right-hand side. Unknown numeric sources should be reported as not recognized, just like unknown targets. Known types must keep their current results, warnings and message ids exactly.

Today `getAssignableInfo` rejects a missing side first, then answers equal codes, then splits on `leftSide.isNumeric()`. A numeric left side facing a non-numeric right side is rejected with message 480. Otherwise it dispatches on the left code to one of six per-type helpers, and double is answered inline with a plain SELECTABLE. Each helper is a switch over `rightSide.getDataType()`. The listed cases build a SELECTABLE_WARNING result with the helper's own message key and id and the right side's readable name. The `default` label returns `new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID)`.

That `default` label does two jobs at once. It covers the known codes that are safe to assign, and it also covers any numeric code that none of the helpers mentions. The comment in front of the dispatch says so openly: "any other numeric right side passes silently".

The left side is handled the other way round. A numeric left code outside 3 to 9 falls into the outer `default` and goes to `getTypeNotRecognized`. So an unknown numeric type is an error when it is the target and a silent pass when it is the source. That asymmetry is the gap. A source type nobody wrote a rule for cannot be judged for precision loss, so accepting it without a word is a guess and not a decision.

The existence of that outer `default` suggests that `isNumeric()` can probably be true for codes beyond the seven listed. Either way, the helper should not depend on that never happening.

The fix needs one place that states which numeric codes the rules cover. I will keep that as a small array of the seven constants, `BYTE_TYPE` through `SHORT_TYPE`, with a lookup that answers whether a code is among them.

Adding that check to each of the six switches, plus the inline double case, would mean seven copies of the same guard. Those switches are already near-identical copies of each other. They differ only in the message key, the message id and the list of warning codes.

So I fold them into one shared routine that takes the right side, the key, the id and the warning codes as varargs. It first rejects an unknown right code through `getTypeNotRecognized`. Then it returns the warning result if the right code is one of the listed ones, and otherwise the plain SELECTABLE result. Each existing helper shrinks to one call that passes its own key, id and warning codes.

I keep the helper methods themselves rather than inlining the calls into the dispatch switch, for three reasons. The per-type doc comments stay attached to something. The dispatch switch reads the same as before. And each type's rule keeps a name.

I considered an alternative: a table of rows indexed by left code that replaces the helpers entirely. It would move more code for no extra behaviour and would lose those per-type comments, so I am not doing it.

Double needs care. Today it never consults the right side at all. If double stayed inline, an unknown right code would still pass there. So double gets its own small helper that calls the shared routine with a null key, `NO_MESSAGE_ID` and no warning codes. A known right code then still yields SELECTABLE, and an unknown one is reported.

The long helper passes the literal 460, as before. I do not swap in a named constant, because I cannot be sure one exists in `IDataModelConstants`, and the id must not change.

Every result for a known pair has to stay identical, so I check the warning lists against the current switches. Long warns on DOUBLE and FLOAT. Float warns on DOUBLE and LONG. Integer warns on DOUBLE, FLOAT and LONG. Short warns on DOUBLE, FLOAT, INTEGER and LONG. Character warns on DOUBLE, FLOAT, INTEGER, LONG and SHORT. Byte warns on CHARACTER, DOUBLE, FLOAT, INTEGER, LONG and SHORT.

The shared routine builds the warning result from the same four pieces the switches used: the result type, the key, the id and `rightSide.getReadableDataType()`. The pass result is the same `new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID)`.

The doc comments now need mending. The long helper's comment says "other codes such as 7 or 9 pass", and the dispatch comment says every other numeric right side passes. Neither is true afterwards. The helper comments will list the known codes that pass, and the dispatch comment will state that an unknown numeric right code is reported as not recognized.

The existing comments imply the codes: byte 3, character 4, double 5, float 6, integer 7, long 8 and short 9. Take a left side of code 7 against a right side of code 8. Today that returns SELECTABLE_WARNING with key "DataTypeComparisonHelper.assignmentOfValueToInteger", id `ASSIGN_TO_INTEGER` and the right side's readable name, and it still does afterwards. A left side of code 5 against code 6 gives SELECTABLE with a null key both before and after.

Now suppose the right side has some numeric code outside 3 to 9 and the left side has code 8. Today that returns SELECTABLE with a null key and `NO_MESSAGE_ID`. Afterwards it returns NOT_SELECTABLE with key "DataTypeComparisonHelper.dataTypeNotRecognized", id `DATA_TYPE_NOT_RECOGNIZED` and the right side's readable name.

That new result reuses a message that already exists, so no resource entry has to be added. Naming the right side in it is exactly right here, because the right side is the type that was not recognized.

A few edge cases are unchanged. Equal codes still return SELECTABLE before any of this runs, even when both sides share an unknown numeric code, because that check comes first. A numeric left side against a non-numeric right side is still answered with message 480 before the dispatch. An unknown numeric left code still goes to the outer `default`, so the order of checks between left and right is unchanged.

On the caller side, the result-cell validator branches on NOT_SELECTABLE before SELECTABLE_WARNING. The other validators pass these results through from `getAssignableInfo`. So an unknown numeric source will probably surface as an error marker where it used to be silent, and that is the intended outcome. No signature, enum constant or `Result` accessor changes, so every call site compiles as before.

For tests, I would first pin each of the seven numeric left codes against each of the seven numeric right codes. The check is the result type, key and id, so the matrix is proven unchanged. I would then add one case per left code with a numeric right code outside 3 to 9, expecting NOT_SELECTABLE, `DATA_TYPE_NOT_RECOGNIZED` and the right side's readable name as the message value. Double as the left side deserves its own case, because it is the one path that never looked at the right side before.

@@ -57,15 +57,14 @@
 
       // we have to check each data type to give a warning during assignment of a different number type
       switch (leftSide.getDataType()) {
-      // Each helper below lists the right-side codes that warn; any other numeric right side
-      // passes silently.
+      // Each helper below lists the right-side codes that warn; any other known numeric right side
+      // passes silently, while a numeric right code outside 3 to 9 is reported as unrecognized.
       case BYTE_TYPE:
         return getSelectableForByte(rightSide);
       case CHARACTER_TYPE:
         return getSelectableForCharacter(rightSide);
       case DOUBLE_TYPE:
-        // any other numeric type can be assigned to double without a warning
-        return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
+        return getSelectableForDouble(rightSide);
       case FLOAT_TYPE:
         return getSelectableForFloat(rightSide);
       case INTEGER_TYPE:
@@ -102,106 +101,107 @@
   }
 
   /**
-   * Right codes 5 and 6 warn with message 460; other codes such as 7 or 9 pass.
+   * The numeric data type codes the narrowing rules cover. A numeric right side whose code is not listed here cannot be
+   * judged for precision loss and is reported as not recognized.
+   */
+  private static final int[] KNOWN_NUMERIC_TYPES = { BYTE_TYPE, CHARACTER_TYPE, DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE,
+      LONG_TYPE, SHORT_TYPE };
+
+  /**
+   * Checks whether a data type code is one of the numeric codes covered by the narrowing rules.
+   * 
+   * @param dataType
+   *          the data type code
+   * @return <code>true</code> if the code is listed in {@link #KNOWN_NUMERIC_TYPES}
+   */
+  private static boolean isKnownNumericType(int dataType) {
+    for (int knownType : KNOWN_NUMERIC_TYPES) {
+      if (knownType == dataType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shared rule for assigning a numeric right side to a numeric left side. An unknown right code is reported as not
+   * recognized, a right code listed in warningTypes warns with the given message, any other known code passes.
+   * 
+   * @param rightSide
+   *          the data type model being assigned
+   * @param messageKey
+   *          the message key of the warning
+   * @param messageId
+   *          the message identifier of the warning
+   * @param warningTypes
+   *          the right-side codes that may lose precision
+   * @return the comparison {@link Result}
+   */
+  private static Result getNarrowingResult(DataTypeModel rightSide, String messageKey, int messageId, int... warningTypes) {
+    int rightType = rightSide.getDataType();
+    if (isKnownNumericType(rightType) == false) {
+      return getTypeNotRecognized(rightSide);
+    }
+    for (int warningType : warningTypes) {
+      if (warningType == rightType) {
+        return new Result(ResultType.SELECTABLE_WARNING, messageKey, messageId, rightSide.getReadableDataType());
+      }
+    }
+    return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
+  }
+
+  /**
+   * Every known numeric right code from 3 to 9 passes without a warning.
+   */
+  private static Result getSelectableForDouble(DataTypeModel rightSide) {
+    return getNarrowingResult(rightSide, null, NO_MESSAGE_ID);
+  }
+
+  /**
+   * Right codes 5 and 6 warn with message 460; codes 3, 4, 7 and 9 pass.
    */
   private static Result getSelectableForLong(DataTypeModel dataType) {
-    switch (dataType.getDataType()) {
-    case DOUBLE_TYPE:
-    case FLOAT_TYPE: {
-
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToLong", 460,
-          dataType.getReadableDataType());
-    }
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(dataType, "DataTypeComparisonHelper.assignmentOfValueToLong", 460, DOUBLE_TYPE, FLOAT_TYPE);
   }
 
   /**
    * Right codes 5 and 8 warn with message 450; codes 3, 4, 7 and 9 pass.
    */
   private static Result getSelectableForFloat(DataTypeModel rightSide) {
-    switch (rightSide.getDataType()) {
-    case DOUBLE_TYPE:
-    case LONG_TYPE: {
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToFloat", ASSIGN_TO_FLOAT,
-          rightSide.getReadableDataType());
-    }
-
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(rightSide, "DataTypeComparisonHelper.assignmentOfValueToFloat", ASSIGN_TO_FLOAT, DOUBLE_TYPE,
+        LONG_TYPE);
   }
 
   /**
    * Right codes 5, 6 and 8 warn with message 440; codes 3, 4 and 9 pass.
    */
   private static Result getSelectableForInteger(DataTypeModel rightSide) {
-    switch (rightSide.getDataType()) {
-    case DOUBLE_TYPE:
-    case FLOAT_TYPE:
-    case LONG_TYPE: {
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToInteger", ASSIGN_TO_INTEGER,
-          rightSide.getReadableDataType());
-    }
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(rightSide, "DataTypeComparisonHelper.assignmentOfValueToInteger", ASSIGN_TO_INTEGER,
+        DOUBLE_TYPE, FLOAT_TYPE, LONG_TYPE);
   }
 
   /**
    * Right codes 5 to 8 warn with message 430; codes 3 and 4 pass.
    */
   private static Result getSelectableForShort(DataTypeModel rightSide) {
-    switch (rightSide.getDataType()) {
-    case DOUBLE_TYPE:
-    case FLOAT_TYPE:
-    case INTEGER_TYPE:
-    case LONG_TYPE: {
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToShort", ASSIGN_TO_SHORT,
-          rightSide.getReadableDataType());
-    }
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(rightSide, "DataTypeComparisonHelper.assignmentOfValueToShort", ASSIGN_TO_SHORT, DOUBLE_TYPE,
+        FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE);
   }
 
   /**
    * Right codes 5 to 9 warn with message 420; only code 3 passes.
    */
   private static Result getSelectableForCharacter(DataTypeModel rightSide) {
-    switch (rightSide.getDataType()) {
-    case DOUBLE_TYPE:
-    case FLOAT_TYPE:
-    case INTEGER_TYPE:
-    case LONG_TYPE:
-    case SHORT_TYPE: {
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToCharacter", ASSIGN_TO_CHAR,
-          rightSide.getReadableDataType());
-    }
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(rightSide, "DataTypeComparisonHelper.assignmentOfValueToCharacter", ASSIGN_TO_CHAR,
+        DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE, SHORT_TYPE);
   }
 
   /**
    * This is the strictest case: every right code from 4 to 9 warns with message 410.
    */
   private static Result getSelectableForByte(DataTypeModel rightSide) {
-    switch (rightSide.getDataType()) {
-    case CHARACTER_TYPE:
-    case DOUBLE_TYPE:
-    case FLOAT_TYPE:
-    case INTEGER_TYPE:
-    case LONG_TYPE:
-    case SHORT_TYPE: {
-      return new Result(ResultType.SELECTABLE_WARNING, "DataTypeComparisonHelper.assignmentOfValueToByte", ASSIGN_TO_BYTE,
-          rightSide.getReadableDataType());
-    }
-
-    default:
-      return new Result(ResultType.SELECTABLE, null, NO_MESSAGE_ID);
-    }
+    return getNarrowingResult(rightSide, "DataTypeComparisonHelper.assignmentOfValueToByte", ASSIGN_TO_BYTE, CHARACTER_TYPE,
+        DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE, SHORT_TYPE);
   }
 
   /**
